When the check for missing media files hits one metadata row it cannot process, the whole scan stops and every row after it stays unchecked. A row that keeps failing can therefore shield later stale entries from cleanup on each run. A problem with one row should cost only that row: report which item failed and carry on with the rest. A failure of the table itself should still end the scan.

The loop in `checkItemsIntegrity` takes a tuple from `queryResult` and passes it straight to `checkItemIntegrity`, which declares `IOException`. The only catch around that call is the one that encloses the whole loop, so anything thrown for one row leaves the `while`, is logged as "Failed to check items integrity", and the scan is over. The Javadoc describes exactly this, so it is known behaviour, but it is a poor fit for a cleanup pass. If the rows come back in the same order each time, which is probable, a row that always fails blocks the same later rows on every call, and waiting for the next call never helps them.

I want the boundary to sit around one row's check and nothing wider. A small private method, `checkItemIntegrityOrSkip`, calls the existing check, catches what it throws and logs it with the row's key. It has to catch `Exception` and not only `IOException`, because the check looks up the `item_path` column and reads a string from the tuple, and an unusable value there would probably surface as a runtime exception. Putting the catch inside `checkItemIntegrity` itself would also work, but it would wrap the whole decision logic in another level of nesting, and that method reads better if it just throws.

`nextElement` stays outside the new protection on purpose. If stepping through the result fails, I have no guarantee that the position has advanced, and swallowing that error could make the loop spin on the same spot. Such a failure, like one from the query, still reaches the outer catch and ends the scan. The price of the new behaviour is noise: if every row fails for a shared reason, there is one error entry per row where there is a single entry today. I accept that, since each entry names a distinct key.

Take three rows with keys 1, 2 and 3, where the check of 2 throws an `IOException`. Today row 1 is checked, the log gets "Failed to check items integrity", and row 3 is never looked at. With the change, row 1 is checked, the log gets "Failed to check integrity of item: 2", and row 3 is checked as well. If instead `nextElement` throws when asked for the second row, both versions behave alike: row 1 is checked, the general message is logged and the scan stops.

The media scanner runs the main check and then the excluded one and receives nothing back from either, so its calls need no adjustment. The Javadoc has to change, because its statement about a single row becomes false. A test should place a failing row between two rows whose files are gone and assert that both neighbours are cleaned up. A second one should make `nextElement` throw and assert that the scan ends without an exception reaching the caller.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Any exception, including an IOException from a single row, is logged and ends the scan, so
-     * later rows stay unchecked until the next call.
+     * A row whose check fails is logged and passed over, and the scan goes on with the rows after
+     * it. A failure to open, query or step through the table is logged too, but it ends the scan,
+     * so rows not yet reached stay unchecked until the next call.
      */
     private void checkItemsIntegrity(Table metadataTable) {
         if (Log.isLoggable(Log.DEBUG)) {
@@ -54,7 +55,9 @@
             queryResult = metadataTable.query(queryFilter);
             while (queryResult.hasMoreElements()) {
                 Tuple tuple = queryResult.nextElement();
-                checkItemIntegrity(tuple, metadataTable);
+                // Only the row's own check may fail without ending the scan. If nextElement
+                // throws, the result may not have advanced, so that still leaves the loop.
+                checkItemIntegrityOrSkip(tuple, metadataTable);
             }
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to check items integrity", e);
@@ -70,6 +73,20 @@
                 metadataTable.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Checks one row and keeps its failure from ending the scan. Whatever the check throws is
+     * logged with the key of the row, so that the item can be identified.
+     */
+    private void checkItemIntegrityOrSkip(Tuple tuple, Table table) {
+        try {
+            checkItemIntegrity(tuple, table);
+        } catch (Exception e) {
+            // Not only IOException: an unusable value in the row can also surface as a runtime
+            // exception, and it must not hold back the other rows either.
+            Log.error(TAG_LOG, "Failed to check integrity of item: " + tuple.getKey(), e);
         }
     }
 
